Every time the product list reloads, the user is thrown back to the top. That happens when they return from the cart or product details, and when they close the variant popup. On a long category this means scrolling back down after every quantity change. It happens because each load builds a fresh list. The list should stay where the user left it across those reloads, and also across a screen recreation such as a rotation. Which endpoint is called, the error texts and the cart bar behaviour must stay as they are.

The product list is loaded in two places today. One is onResume, which picks the category or subcategory endpoint by categoryType and then asks for the cart summary. The other is the ivClose handler of the variant popup, which repeats the same nested if on categoryType before refreshing the cart bar. In both loaders a 200 reply with a non-null list ends in the same two statements: a new ViewAllAdapter is built around the returned list and handed to rv_viewall.setAdapter.

That second step causes the jump. setAdapter with a different adapter recycles every existing row. The LinearLayoutManager then has no child view to anchor its next layout on, so it probably falls back to position zero. Nothing in the file records where the user was, so the list always reappears at the top.

This is not a rare path. onResume runs whenever the screen comes back to the front, and the checkout button deliberately leaves this activity under MyCartActivity. The popup is also meant to be opened and closed many times while shopping. The more the user interacts with their cart, the more often the list resets.

I can see two ways to fix this. The first is to stop replacing the adapter and instead push the new list into the existing ViewAllAdapter. I don't know whether that adapter has any method for taking a new list, and this file should not define one for it, so that route would mean changing another class. The second way stays entirely here. The LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I can capture that state just before a reload starts and apply it right after the new adapter is attached. Because restoring sets a pending state and requests a layout, doing it directly after setAdapter should put the first visible row back where it was. I am choosing this second way.

To do that I need a reference to the layout manager. onCreate currently creates it inline inside setLayoutManager, so it becomes a field, productsLayoutManager. A second field, productsListState, holds the captured state until a list arrives to receive it. A key constant names it in the instance-state bundle.

The duplicated branch rule is the next obstacle. The capture has to happen before either endpoint is called, and in both entry points. Adding it twice beside two copies of the same if would keep the copies drifting apart. So the branch moves into one private method, reloadProducts, which onResume and ivClose both call. The rule itself does not change. A null or empty categoryType goes to callingCategoryWiseProducts. A type equal to Constants.PRODUCTS_BY_CATEGORY also goes there. Anything else goes to callingSubCategoryWiseProducts. Each caller still requests the cart details on its own line afterwards, so the cart request order stays as before.

The restore has the same duplication problem on the success side. The two loaders differ only in where the list sits in the reply: getData().getMultiProducts() for categories and getProductData().getProducts() for subcategories. Everything after that is identical. It hides tvNoDataFoundProducts, stores productsListList, and either attaches a new adapter or shows "Server Error". So that shared part becomes a helper, showProducts, which takes the extracted list and restores the pending state after attaching. Each loader's 200 branch shrinks to one call. The non-200 branch, the null-body shortcut to onFailure and onFailure itself stay untouched. The comment about a null list showing "Server Error" and leaving any earlier adapter attached moves with the code it describes.

Deciding when to capture needs some care. If an adapter from an earlier load is on screen, its position is what the user currently sees, so reloadProducts reads the layout manager whenever viewAllAdapter is non-null. If there is no adapter yet, there is nothing meaningful to read. On a fresh start that leaves the field null. After a recreation it leaves the value restored from the bundle, which is what should win. Capturing fresh every time an adapter exists also covers a failed load. The old adapter stays attached and the user may keep scrolling, so the next reload should save that newer position rather than reuse an old one. Once showProducts applies a state it clears the field, so a later unrelated load never jumps back to it.

Recreation is the one case the in-memory field cannot cover. I add an onSaveInstanceState override that stores either the current layout-manager state, when an adapter is attached, or the still-pending one, when a load has not finished. onCreate reads it back from savedInstanceState if that bundle is non-null. The RecyclerView has an id, so it probably saves some state of its own. However, the adapter only arrives after a network round trip, and I don't want to depend on the layout manager keeping a pending state across an empty first layout. Holding the value myself until showProducts runs avoids that uncertainty. Putting a null Parcelable into the bundle is allowed, and getParcelable then returns null, which simply means no restore.

Take a category with 40 products where the user has scrolled so that row 25 is at the top, then opens the cart and comes back. Today onResume calls callingCategoryWiseProducts, the reply builds a new adapter, and the list shows row 0. With the new code, reloadProducts first saves an anchor at row 25. The same endpoint is called. showProducts attaches the new adapter and restores the anchor, so row 25 is at the top again with updated quantities. The same happens when the user adds two variants in the popup and taps ivClose. The dialog is dismissed, reloadProducts runs the branch with the position captured, and the cart bar refresh follows as before.

There are edge cases. If the list comes back shorter, for example 10 products after the user was at row 25, the saved anchor lies beyond the item count. LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top, which is the reasonable outcome. If the reply is a 200 with a null list, showProducts shows "Server Error" and does not touch the pending state. The old adapter stays attached, so the next reload captures again from it. If onResume and the popup close overlap, for instance when product details was opened from the popup, each reload captures from the adapter currently on screen, and whichever reply arrives first restores it. That is harmless.

Nothing a caller relies on changes. AppUtils still starts the activity with the same extras. The endpoints, request parameters, texts, progress dialogs and cart-bar logic are exactly as they were. onCreate still creates a vertical, non-reversed LinearLayoutManager, now kept in a field. The one new import is android.os.Parcelable.

A test built with Robolectric, as the existing test class does, should pin down a few things. After a successful load and a scroll to some position, a second onResume with a fresh reply should leave findFirstVisibleItemPosition unchanged. Closing the popup should do the same. Recreating the activity, saving and then restoring the bundle, should bring the list back to the saved row once the first load completes. A categoryType of PRODUCTS_BY_CATEGORY and a null categoryType should still reach the category endpoint, and any other value the subcategory one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,17 @@
 
 
     private RecyclerView rv_viewall;
+    /**
+     * Kept so the scroll position can be read before a reload and put back once the new adapter is
+     * attached.
+     */
+    private LinearLayoutManager productsLayoutManager;
+    /**
+     * Scroll position of the product list captured before a reload, or restored from a saved
+     * instance state. It is applied once, to the next list that arrives, and then cleared.
+     */
+    private Parcelable productsListState;
+    private static final String KEY_PRODUCTS_LIST_STATE = "productsListState";
     private ViewAllModel viewAllModel;
 
     private ViewAllAdapter viewAllAdapter;
@@ -110,7 +122,13 @@
 
         iv_back = findViewById(R.id.iv_back);
         rv_viewall = findViewById(R.id.rv_viewall);
-        rv_viewall.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        productsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_viewall.setLayoutManager(productsLayoutManager);
+        // After a configuration change the list is rebuilt from the network, so the position
+        // saved in onSaveInstanceState is held until the first load attaches its adapter.
+        if (savedInstanceState != null) {
+            productsListState = savedInstanceState.getParcelable(KEY_PRODUCTS_LIST_STATE);
+        }
 
 
 
@@ -159,9 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Branch rule: a null or empty type, or PRODUCTS_BY_CATEGORY, uses the category endpoint,
-        // and any other non-empty value uses the subcategory endpoint. For example, categoryType
-        // null leads to callingCategoryWiseProducts.
+        reloadProducts();
+        // The cart summary is a separate request, so it may finish before or after the product
+        // list.
+        getCartDetailsByUserId(AppPreferences.INSTANCE.getUserId());
+    }
+
+    /**
+     * Remembers where the user is in the list and then loads it again. Branch rule: a null or
+     * empty type, or PRODUCTS_BY_CATEGORY, uses the category endpoint, and any other non-empty
+     * value uses the subcategory endpoint. For example, categoryType null leads to
+     * callingCategoryWiseProducts.
+     */
+    private void reloadProducts() {
+        // With an adapter on screen its position is the one the user sees. Without one, a
+        // position restored from a saved instance state is kept for the first load.
+        if (viewAllAdapter != null) {
+            productsListState = productsLayoutManager.onSaveInstanceState();
+        }
         if (TextUtils.isEmpty(categoryType)){
             callingCategoryWiseProducts(categoryId);
         }else{
@@ -171,9 +204,37 @@
                 callingSubCategoryWiseProducts(categoryId);
             }
         }
-        // The cart summary is a separate request, so it may finish before or after the product
-        // list.
-        getCartDetailsByUserId(AppPreferences.INSTANCE.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives only the pending position means anything, so that one
+        // is saved instead of the top of an empty list.
+        Parcelable state = viewAllAdapter != null ? productsLayoutManager.onSaveInstanceState() : productsListState;
+        outState.putParcelable(KEY_PRODUCTS_LIST_STATE, state);
+    }
+
+    /**
+     * Shared by both loaders for a 200 reply. A null list shows "Server Error", and any adapter
+     * set by an earlier load stays attached.
+     */
+    private void showProducts(List<ProductsList> products) {
+        tvNoDataFoundProducts.setVisibility(View.GONE);
+        productsListList = products;
+        if (productsListList != null) {
+            viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, productsListList, ViewAllActivity.this,false);
+            rv_viewall.setAdapter(viewAllAdapter);
+            // setAdapter drops the old rows, so the list would start again from the top; the
+            // captured state moves it back to the row that was on screen before the reload.
+            if (productsListState != null) {
+                productsLayoutManager.onRestoreInstanceState(productsListState);
+                productsListState = null;
+            }
+        }else{
+            tvNoDataFoundProducts.setVisibility(View.VISIBLE);
+            tvNoDataFoundProducts.setText("Server Error");
+        }
     }
 
     /**
@@ -195,17 +256,7 @@
                 // This is the status code inside the JSON payload, which is separate from the HTTP
                 // status that was checked above.
                 if (response.body().getProducts().getStatusCode() == 200) {
-                    tvNoDataFoundProducts.setVisibility(View.GONE);
-                    productsListList = response.body().getProducts().getData().getMultiProducts();
-                    // A 200 reply without a product list shows "Server Error", and any adapter set
-                    // by an earlier load stays attached.
-                    if (productsListList != null) {
-                        viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, productsListList, ViewAllActivity.this,false);
-                        rv_viewall.setAdapter(viewAllAdapter);
-                    }else{
-                        tvNoDataFoundProducts.setVisibility(View.VISIBLE);
-                        tvNoDataFoundProducts.setText("Server Error");
-                    }
+                    showProducts(response.body().getProducts().getData().getMultiProducts());
                 } else {
                     tvNoDataFoundProducts.setVisibility(View.VISIBLE);
                     // The text is replaced only when the server sends a message; otherwise the
@@ -245,15 +296,7 @@
                     return;
                 }
                 if (response.body().getProducts().getStatusCode() == 200) {
-                    tvNoDataFoundProducts.setVisibility(View.GONE);
-                    productsListList = response.body().getProducts().getProductData().getProducts();
-                    if (productsListList != null) {
-                        viewAllAdapter = new ViewAllAdapter(ViewAllActivity.this, productsListList, ViewAllActivity.this,false);
-                        rv_viewall.setAdapter(viewAllAdapter);
-                    }else{
-                        tvNoDataFoundProducts.setVisibility(View.VISIBLE);
-                        tvNoDataFoundProducts.setText("Server Error");
-                    }
+                    showProducts(response.body().getProducts().getProductData().getProducts());
                 } else {
                     tvNoDataFoundProducts.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(response.body().getProducts().getStatusText())) {
@@ -441,18 +484,10 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // After closing, the same branch as onResume runs again, so the
-                                // list quantities and the cart bar pick up changes made to
-                                // variants in the popup.
-                                if (TextUtils.isEmpty(categoryType)) {
-                                    callingCategoryWiseProducts(categoryId);
-                                } else {
-                                    if (categoryType.equals(Constants.PRODUCTS_BY_CATEGORY)) {
-                                        callingCategoryWiseProducts(categoryId);
-                                    } else {
-                                        callingSubCategoryWiseProducts(categoryId);
-                                    }
-                                }
+                                // After closing, the list reloads as in onResume, so the list
+                                // quantities and the cart bar pick up changes made to variants in
+                                // the popup, and the list stays on the row that opened it.
+                                reloadProducts();
                                 getCartDetailsByUserId(AppPreferences.INSTANCE.getUserId());
                             }
                         });
